The three editor menu tests repeat the same scaffolding. Each starts with its own fresh-install-and-start pair. Two copy the "wait until a new editor replaces the old one" loop with slightly different conditions. The image names are spelled out as literals across the tests and the server path. Bitmaps are encoded into PNG or JPEG bytes twice, by hand. The latest-dialog lookup is repeated in every check. The tests should read as what they drive, with each piece of scaffolding in one place. A timed-out wait for the new editor should also fail plainly, not show up later as a confusing cast or null.

Each of the three tests in EditorMenuTest opens with the same two lines, Editor.newInstall followed by Host.Task task = Editor.start(). The header comment says this in words: every test begins with those two calls. The setup is identical for all three, so it belongs in a @Before method. That method stores the task in a field, next to the server field the class already has. The @After method already handles the matching cleanup, so the class ends up with a symmetric setup and teardown instead of a convention restated at the top of each method.

The second repetition is the wait for a replacement editor. The download test steps the task until task.top() != editor and then casts task.top() to GeneratorActivity and passes it to Editor.shown. The crop test does the same, except that its condition also requires task.top() instanceof GeneratorActivity. The two copies have drifted. In the download test, any activity other than the old editor ends the wait, and a non-editor on top would only surface as a ClassCastException on the next line. Both copies also ignore the boolean that Host.idleUntil returns. Elsewhere the same class wraps idleUntil in assertTrue, so a true result means the condition was met. As written, a timeout here falls through silently, and the failure appears as a cast error or as a wrong assertion further on.

I want one helper that takes the old editor, steps the task until a GeneratorActivity other than that one is on top, asserts that this happened within the same 5000 the two call sites use, and returns Editor.shown of the new top. It uses the stricter condition from the crop test, so the download test's wait gets sharper. It can no longer end on an unrelated activity, and a timeout now fails at the wait with a clear assertion. No check is loosened. Both tests read the same way afterwards: answer the dialog or press OK, then take the replacing editor.

Third, the image names. "Angry_Cat.jpg" is the shipped image. It appears in the meme lookup of the download test, in both Editor.open calls of the help test, and in the crop test. "Gone_Cat.jpg" appears in the reflective rename, in the kept file path "memes/Gone_Cat.jpg", in Editor.open and Editor.pick, and in the server context "/memedata/memes/Gone_Cat.jpg". The last one matters most. The server only answers the request path built from that name, so the name the test gives the meme and the name the server serves must agree. Two constants, SHIPPED and GONE, make that agreement hold by construction. For example, "memes/" + GONE still evaluates to "memes/Gone_Cat.jpg" and "/memedata/memes/" + GONE to "/memedata/memes/Gone_Cat.jpg". The files written and the paths served stay exactly what they are now.

Fourth, bitmap encoding. The download test writes a 100 x 50 ARGB_8888 bitmap as PNG at quality 100 through a FileOutputStream. serve builds a 120 x 60 bitmap, compresses it as JPEG at quality 90 into a ByteArrayOutputStream, and then reads picture.size() and picture.toByteArray() inside the handler. One static helper that takes width, height, format and quality and returns the bytes covers both. I pass the quality explicitly rather than deriving it from the format, so PNG keeps 100 and JPEG keeps 90 and the bytes produced are the same as before. The kept file is then written with java.nio.file.Files.write. That replaces the try-with-resources block and lets the FileOutputStream import go, while ByteArrayOutputStream stays because the helper uses it. In serve, the handler captures a byte array named body. The length header becomes body.length, which equals the former picture.size(), and the response writes body. A 200 still sends 120-pixel JPEG bytes with their exact length, and a 404 still sends -1 with no body.

Fifth, the dialog lookups. shadowOf(ShadowAlertDialog.getLatestAlertDialog()) is spelled out for the downloadAgain message, for the downloadTryAgain poll, for the help title and message, and through a local named ask for the askOnGeneratorClose message. I considered a helper that returns the message as a String. But wrapping every getMessage in String.valueOf would change what assertEquals compares, from the CharSequence the dialog holds to its string form. That could let a check pass that fails today. So the helper only returns the ShadowAlertDialog of the latest dialog. Each check keeps calling getMessage or getTitle itself, with the same types it uses now. The poll keeps its String.valueOf, and the help check keeps its toString().startsWith.

I prefer this over the alternatives the file suggests. One would be a helper that opens an editor on the shipped image. But the help test opens two editors and the download test uses open and pick with the other name, so that would hide which image each step uses. Another would be folding the dialog answering into the lookup helper. But Editor.answer is already one line and belongs to another class, so there is nothing to gain there.

The lambdas need some care. Inside the tests, task was an effectively final local. Now it is an instance field, which lambdas may read freely. The replacing helper's lambda captures its parameter, which is never reassigned, and reads task through this, so the helper is an instance method rather than a static one. The loop that picks the meme, the reflective set of imeSlike and the NullPointerException comment all stay as they are; only the literal becomes SHIPPED or GONE.

Next, the order of calls. Before, newInstall and start ran as the first statements of each test. With @Before they run immediately before the test body, in a fresh instance of the class, because JUnit creates one per test method. Nothing in the tests ran before those calls, so the order of effects is unchanged. The @After method still clears the proxy properties and stops the server, and it still checks server for null, since the crop and help tests never call serve.

The comments have to follow. The header says each test begins with Editor.newInstall and Editor.start. It will now say that the @Before method makes those calls for every test and keeps the task. The download test's comment that each poll advances the task and ends once an activity other than the old editor is on top would be wrong after the change. The same goes for the crop test's comment about the wait. Both become short notes that the download or the crop opens a new editor in place of the old one, and the helper's Javadoc states the exact condition and the 5-second limit. The comment about the kept PNG's width of 100 still holds, because the helper writes a 100 x 50 PNG as before.

Take the redownload step as an example. Today, after the positive answer, the wait stops as soon as task.top() differs from editor. If that top were some other activity, the cast would throw, and if nothing changed within 5000, the cast would hand the old editor to Editor.shown. The following width assertion would then fail with 100 against 120, which says nothing about the cause. With the helper, the first case keeps waiting for an editor, and both cases fail at the wait itself with an assertion failure. On the normal path the new editor's width is 120 and the file on disk decodes to 120 wide, as before.

In the help test, the local ask is only used to read its message, so it goes away in favour of latest().getMessage(). The AlertDialog import stays because the BUTTON_POSITIVE and BUTTON_NEGATIVE constants still come from it. The second Editor.open uses SHIPPED, and the comment there about the setting staying on remains true.

What should the tests pin down afterwards? The same things as now, plus one more: a replacement editor really appears within the limit. The crop test's 192 x 192 size and Rotate label, the download test's widths of 100 then 120, the retry dialog and the finishing editor, the report's mailto scheme, address and caption body, and the back question all remain asserted exactly as they are.

@@ -3,8 +3,9 @@
  * missing from the assets, cropping, the help text, the report mail and the question on leaving.
  * Image downloads are answered by a local HTTP server that the JVM reaches as its HTTP proxy, set
  * through system properties in serve. The @After method clears those properties and stops the
- * server, so no later test sends its requests to a closed port. Each test begins with
- * Editor.newInstall and Editor.start, which clear the app's statics and open the main screen.
+ * server, so no later test sends its requests to a closed port. The @Before method calls
+ * Editor.newInstall and Editor.start for every test, which clear the app's statics and open the
+ * main screen, and keeps the running task in a field.
  */
 package com.obletix.memegen6source;
 
@@ -27,6 +28,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +39,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import host.Host;
 
@@ -52,6 +54,20 @@
     // Set by serve and replaced on each call; it stays null in tests that never call serve, which
     // is why stopServer checks it.
     private HttpServer server;
+
+    // The meme image the app ships in its assets, and the name given to a meme whose image is
+    // missing from them; the local server answers only for the second.
+    private static final String SHIPPED = "Angry_Cat.jpg";
+    private static final String GONE = "Gone_Cat.jpg";
+
+    // The task of the fresh install, started anew before each test.
+    private Host.Task task;
+
+    @Before
+    public void startFresh() {
+        Editor.newInstall();
+        task = Editor.start();
+    }
 
     @After
     public void stopServer() {
@@ -68,30 +84,26 @@
 
     @Test
     public void imageNotShippedComesFromFilesOrTheDownloadAndCanBeDownloadedAgain() throws Exception {
-        Editor.newInstall();
-        Host.Task task = Editor.start();
         // a meme whose image is not among the app's assets
         Meme gone = null;
         // Keeps the last meme in the list whose image name matches; if none matches, gone stays
         // null and the reflective set below throws a NullPointerException.
         for (Meme meme : Meme.getMemeSeznam(task.top())) {
-            gone = "Angry_Cat.jpg".equals(meme.getImeSlike()) ? meme : gone;
+            gone = SHIPPED.equals(meme.getImeSlike()) ? meme : gone;
         }
         // The private image name is changed by reflection so that the meme names an image the
         // assets do not hold.
         Field image = Meme.class.getDeclaredField("imeSlike");
         image.setAccessible(true);
-        image.set(gone, "Gone_Cat.jpg");
+        image.set(gone, GONE);
         // A 100 x 50 PNG in files/memes plays the copy kept from an earlier download; its width of
         // 100 tells it apart from the server's 120-pixel picture.
-        File kept = new File(task.top().getFilesDir(), "memes/Gone_Cat.jpg");
+        File kept = new File(task.top().getFilesDir(), "memes/" + GONE);
         kept.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(kept)) {
-            Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Files.write(kept.toPath(), picture(100, 50, Bitmap.CompressFormat.PNG, 100));
 
         // a copy downloaded earlier is used, and the menu offers to download it again
-        GeneratorActivity editor = Editor.open(task, "Gone_Cat.jpg");
+        GeneratorActivity editor = Editor.open(task, GONE);
         // A width of 100 proves the editor loaded the kept file from the files directory.
         assertEquals(100, Editor.panel(editor).getBitmapForExport().getWidth());
         // The menu is built directly because Editor.menu only selects an item and never creates
@@ -105,12 +117,10 @@
         // Selecting the item first shows an alert with the downloadAgain message; only its
         // positive button starts the download.
         Editor.menu(editor, R.id.menu_redownload_image);
-        assertEquals(editor.getString(R.string.downloadAgain), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(editor.getString(R.string.downloadAgain), latest().getMessage());
         Editor.answer(AlertDialog.BUTTON_POSITIVE);
-        // Each poll advances the task with step, and the wait ends once an activity other than the
-        // old editor is on top.
-        Host.idleUntil(() -> { task.step(); return task.top() != editor; }, 5000);
-        GeneratorActivity again = Editor.shown((GeneratorActivity) task.top());
+        // The download opens a new editor in place of the old one.
+        GeneratorActivity again = replacing(editor);
         assertEquals(120, Editor.panel(again).getBitmapForExport().getWidth());
         // Both the new editor's image and the file on disk are now 120 wide, so the download
         // replaced the kept copy.
@@ -124,9 +134,9 @@
         kept.delete();
         again.onBackPressed();
         task.until(MainActivity.class, 5000);
-        GeneratorActivity failing = Editor.pick(task, "Gone_Cat.jpg");
+        GeneratorActivity failing = Editor.pick(task, GONE);
         assertTrue(Host.idleUntil(() -> editor.getString(R.string.downloadTryAgain).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 20000));
+                String.valueOf(latest().getMessage())), 20000));
         Editor.answer(AlertDialog.BUTTON_NEGATIVE);
         // The negative answer to the retry alert finishes the editor.
         assertTrue(failing.isFinishing());
@@ -134,15 +144,14 @@
 
     /** The image hosts, reached through a local proxy: a 120 x 60 picture, or the status given. */
     private void serve(int status) throws Exception {
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
+        byte[] body = picture(120, 60, Bitmap.CompressFormat.JPEG, 90);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/memedata/memes/Gone_Cat.jpg", exchange -> {
+        server.createContext("/memedata/memes/" + GONE, exchange -> {
             // For 200 the length header is the picture's byte count; -1 tells the server that no
             // body follows.
-            exchange.sendResponseHeaders(status, status == 200 ? picture.size() : -1);
+            exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
             if (status == 200) {
-                exchange.getResponseBody().write(picture.toByteArray());
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -155,9 +164,7 @@
 
     @Test
     public void cropReopensTheEditorWithTheCroppedImage() {
-        Editor.newInstall();
-        Host.Task task = Editor.start();
-        GeneratorActivity editor = Editor.open(task, "Angry_Cat.jpg");
+        GeneratorActivity editor = Editor.open(task, SHIPPED);
         Editor.menu(editor, R.id.menu_crop_image);
         // The crop screen is an activity of the cropping library, started on top of the editor.
         CropImage crop = task.until(CropImage.class, 5000);
@@ -168,9 +175,8 @@
         // The OK button is found by its label in the crop screen's content view.
         button(crop.findViewById(android.R.id.content), "OK").performClick();
 
-        // The wait ends only when a GeneratorActivity other than the first editor is on top.
-        Host.idleUntil(() -> { task.step(); return task.top() instanceof GeneratorActivity && task.top() != editor; }, 5000);
-        GeneratorActivity cropped = Editor.shown((GeneratorActivity) task.top());
+        // The crop opens a new editor in place of the first one.
+        GeneratorActivity cropped = replacing(editor);
         assertTrue(editor.isFinishing());
         Bitmap image = Editor.panel(cropped).getBitmapForExport();
         // The new editor shows a 192 x 192 image and treats it as a custom image, so its example
@@ -196,14 +202,33 @@
         return null;
     }
 
+    /** The shadow of the alert dialog shown last. */
+    private static ShadowAlertDialog latest() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Steps the task until a GeneratorActivity other than the given editor is on top, fails if
+     * none comes within 5 seconds, and returns the new editor once shown.
+     */
+    private GeneratorActivity replacing(GeneratorActivity old) {
+        assertTrue(Host.idleUntil(() -> { task.step(); return task.top() instanceof GeneratorActivity && task.top() != old; }, 5000));
+        return Editor.shown((GeneratorActivity) task.top());
+    }
+
+    /** A width x height bitmap, compressed in the given format and quality. */
+    private static byte[] picture(int width, int height, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void helpReportAndTheQuestionOnLeavingWithChanges() {
-        Editor.newInstall();
-        Host.Task task = Editor.start();
-        GeneratorActivity editor = Editor.open(task, "Angry_Cat.jpg");
+        GeneratorActivity editor = Editor.open(task, SHIPPED);
         Editor.menu(editor, R.id.menu_help);
-        assertEquals(editor.getString(R.string.help), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+        assertEquals(editor.getString(R.string.help), latest().getTitle());
+        assertTrue(latest().getMessage().toString()
                 .startsWith(editor.getString(R.string.helpAddCaption)));
 
         Editor.addCaption(editor, "Top");
@@ -220,8 +245,7 @@
         // with the setting on, leaving after changes asks first
         Editor.setting("askOnGenClose", true);
         editor.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(editor.getString(R.string.askOnGeneratorClose), shadowOf(ask).getMessage());
+        assertEquals(editor.getString(R.string.askOnGeneratorClose), latest().getMessage());
         // The negative answer keeps the editor open.
         Editor.answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
@@ -233,7 +257,7 @@
 
         // without changes it closes at once
         task.until(MainActivity.class, 5000);
-        GeneratorActivity unchanged = Editor.open(task, "Angry_Cat.jpg");
+        GeneratorActivity unchanged = Editor.open(task, SHIPPED);
         // The setting is still on, but this editor has no captions, so back finishes it with no
         // question.
         unchanged.onBackPressed();
